Every call to show an interstitial puts an ad on screen as long as one is cached. Since a fresh ad is loaded as soon as the previous one closes, a screen that triggers the interstitial on frequent actions can show ads back to back. That is annoying for users and against common ad placement guidance. Activities need an optional minimum gap between interstitials, counted from when the last one closed. Calls inside that gap should move straight on and keep the cached ad. The gap should survive a rotation. The default must keep today's behaviour.

Today `showInterstitial` reads the cached `interstitialAd`. If there is none, it calls `onAdClosed` and returns. Otherwise it clears the cache, shows the ad, and in the close callback calls `loadInterstitial` and then `onAdClosed`. The only thing that ever stops an ad from showing is the cache being empty. Because the close callback starts the next load right away, the cache is usually full again within seconds. A subclass that calls `showInterstitial` on every button tap, which is how the main activity uses it together with `gotoNextScreen`, can therefore put one full-screen ad after another in front of the user.

I want a per-activity minimum interval, measured from when the last interstitial closed. Inside that interval `showInterstitial` behaves as if nothing were cached: the listener runs at once. The difference is that the cached ad is not consumed, so it is still available once the interval has passed. Keeping the ad matters. Dropping it would waste a load, and the next allowed call would probably find the cache empty.

There are other ways to cap frequency that the code could suggest. One is to count calls and show only every Nth. Another is to throttle in `loadInterstitial` by delaying the reload. Counting calls ties ad frequency to how often a given screen happens to call, which differs between screens, whereas time is what a user actually notices. Delaying the reload would lean on load latency and would still show immediately whenever a load finished early. Gating in `showInterstitial` is the single place where every show decision is already made. I measure from the close rather than from the show, because the user's break from ads starts when the ad leaves the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot open or close the gap. The last close time is stored in a field that starts at -1, meaning no ad has closed yet. A plain zero default would be wrong: shortly after boot, elapsed time itself is small, so a zero timestamp with a large interval would wrongly suppress the very first ad. The check is `lastInterstitialClosedAt >= 0 && now - lastInterstitialClosedAt < interstitialIntervalMillis`. With the default interval of 0, the difference can never be below zero, so the condition is always false and every call behaves exactly as it does now. That is why the main activity, which does not set an interval, gets identical results.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller bug. The setter has to be public and has to be called by subclasses by name, for example from their `onCreate`.

A field alone would reset on rotation. The activity would be recreated, the timestamp would fall back to -1, and the next tap could show an ad right after the previous one. So I save the timestamp in `onSaveInstanceState` and restore it in an `onCreate` override that calls `super.onCreate` first. Subclasses that call `super.onCreate` keep working unchanged, and the field is restored before their own body runs. Elapsed realtime keeps counting across an activity recreation, so the restored value can be compared directly. After a reboot with restored state, though, the saved uptime can be larger than the current one. Restoring it would give a negative difference, and the check would suppress ads for far too long. So I only accept a saved value that is not later than now. Otherwise the field stays at -1. The interval itself is not saved, because it is configuration that the subclass sets again on each creation.

Here is an example with the interval set to 60000 ms, where an ad closed at uptime 100000. A call at uptime 130000 gives a difference of 30000, which is less than 60000. Under the new lines the listener runs immediately and the freshly loaded ad stays cached. Under the present lines the cached ad would be shown again. A call at uptime 170000 gives 70000, which is not less than 60000, so the ad is shown. When it closes, the timestamp moves to that close time. In a second example with no interval set, the same call at 130000 shows the ad under both old and new lines.

Comments need to follow. The header comment says that with nothing cached the listener is called at once. It now also needs to mention the interval case and the setter that controls it. The short doc on `showInterstitial` needs the same addition. The comment about emptying the cache before showing remains accurate, because that still happens only on the path that really shows.

A test should pin down several things. With the default interval, consecutive calls with a cached ad each show it. With an interval set, a call shortly after a close invokes the listener once, does not show anything, and leaves the ad cached for a later call. A call after the interval shows again. A saved state survives recreation. A saved uptime later than the current one is ignored. A negative interval throws.

@@ -2,12 +2,15 @@
  * Gives subclasses ad, donate-sheet and loading-dialog helpers, reading ad unit ids from remote
  * config under the keys passed to the constructor. showInterstitial uses up the one cached
  * interstitial. Once that ad closes, it loads another and calls the listener set by setAdListener.
- * With nothing cached, it calls the listener at once. The loading dialog is built on first use and
- * reused by later show and hide calls.
+ * With nothing cached, or while the interval set by setInterstitialInterval has not passed since the
+ * last ad closed, it calls the listener at once and keeps any cached ad. The loading dialog is built
+ * on first use and reused by later show and hide calls.
  */
 package com.obravik.app;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,12 @@
         void gotoNextScreen();
     }
 
+    private static final String STATE_LAST_INTERSTITIAL_CLOSED_AT = "lastInterstitialClosedAt";
+
     private final String bannerKey;
+    private long interstitialIntervalMillis;
+    // Uptime of the last interstitial close, or -1 while none has closed in this activity.
+    private long lastInterstitialClosedAt = -1;
     private final String interstitialKey;
     private OnAdCloseListener adListener;
     private InterstitialAd interstitialAd;
@@ -46,8 +54,38 @@
         this.interstitialKey = interstitialKey;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long closedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_CLOSED_AT, -1);
+            // An uptime later than now comes from before a reboot and says nothing about the gap.
+            if (closedAt <= SystemClock.elapsedRealtime()) {
+                lastInterstitialClosedAt = closedAt;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_CLOSED_AT, lastInterstitialClosedAt);
+    }
+
     public void setAdListener(OnAdCloseListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets the least time between two interstitials, measured from the close of the last one.
+     * While that time has not passed, showInterstitial keeps the cached ad and calls the listener
+     * at once. Zero, the default, shows an ad on every call that finds one cached.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
     }
 
     /**
@@ -75,10 +113,14 @@
         adView.loadAd();
     }
 
-    /** Shows the loaded interstitial; once it closes, or when none is loaded, the listener moves on. */
+    /**
+     * Shows the loaded interstitial; once it closes, or when none is loaded or the interval since the
+     * last close has not passed, the listener moves on.
+     */
     public void showInterstitial() {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || isWithinInterstitialInterval()) {
+            // Inside the interval the cached ad stays for a later call.
             onAdClosed();
             return;
         }
@@ -86,9 +128,15 @@
         // only after this one closes.
         interstitialAd = null;
         ad.show(this, () -> {
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             loadInterstitial();
             onAdClosed();
         });
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        return lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
     }
 
     private void onAdClosed() {
